On the login screen the form can end up mixing two saved accounts. If a stored password cannot be decrypted when an account is picked from the account list, the new account name appears but the previous account's password, remember-password tick and avatar stay, and the picker stays open. The startup prefill has the same fragile logic and does not reliably set the remember box. After a failed login that clears the account, the old avatar also remains. Filling the form from a saved account should always produce one consistent account, or an empty form.

Two places fill the login form from a saved row of usersList. onCreate does it for index 0, the newest login, and the item click listener that ShowPopup installs does it for whichever row is picked. The two blocks are near copies, but they differ in small ways, and both wrap their decryption steps in a single try whose catch swallows everything.

In the popup listener the steps run in order. The account field is set from the decrypted email. If remember is "1", the password field is set from the decrypted password and the box is ticked; otherwise both are cleared. Then the avatar is loaded and the popup is dismissed. If AESCipher.decrypt throws on the password, control jumps to the empty catch. The account field already shows the new account, but et_password still holds the previous account's password, cb_remember keeps its old state, ivc_photo still shows the old avatar, and the popup never closes. The comment above that code promises that a previous account's password does not stay in the field, and that promise only holds when everything decrypts. If the email itself fails to decrypt, nothing changes at all and the picker just sits there.

Take an example. The form shows account A with a remembered password and the box ticked. The user picks row B, whose Remember is "1" but whose stored password does not decrypt. Today the result is B's account with A's password, the box ticked, A's avatar and the popup still open. A login tap would then send A's password under B's account.

onCreate has a quieter version of the same problem. When row 0 has Remember other than "1", it never touches cb_remember, so the box shows whatever the layout default is. When the password decryption throws, the account is filled but the box stays unticked without any explicit decision. When the email fails, the form stays empty but the row's avatar is still shown, because DisplayImage sits after the try.

Both copies also test the password with `!pwd.equals("") || pwd.equals(null)`. The second operand can never be true, and a null pwd would throw before reaching it. The real intent is "not null and not empty", and the present expression only reaches that by accident.

I want one private method that fills the form from a map. Both call sites use it, so onCreate and the picker cannot drift apart again. The method sets every field each time and decrypts each stored value in its own try. Then one bad value decides only what it has to, and never leaves a field from an earlier account in place.

The account decides first. If decrypting the email throws or yields nothing, I cannot tell the user which account a remembered password belongs to. So the method empties both fields, unticks the box, shows icon_login_nouser and returns. That image is the same one onCreate already uses when there are no saved accounts at all. Showing the row's photo next to an empty account field would be another mismatch, which is why I do not keep the current behaviour of always loading the photo.

When the account decrypts, the method fills et_sn. It then works out the password only if remember is "1" and the stored value is non-null and non-empty. If that decryption throws, the password stays empty and the box is unticked, because the account is effectively no longer remembered on this device. Otherwise the box follows the remember flag exactly, including a plain false when it is "0". A remembered row with an empty stored password keeps today's startup result: box ticked, password field empty. Finally the avatar comes from the row's photo, and I keep the invalidate call the picker already makes.

I considered patching each catch block separately so it resets the fields, but that keeps two copies of the rules and keeps the everything-in-one-try shape that causes the bug. I also considered rereading the row from the database on each pick. That adds queries, and it does not help, because usersList already holds exactly what was loaded and the problem lies in how the values are applied, not in where they come from.

In the picker, the listener shrinks to a call to the new method on usersList.get(position), followed by the existing dismiss. Since the method no longer lets decryption failures escape, the popup now closes in the bad-password and bad-account cases too. I keep the surrounding try and catch, because imageLoader could still throw and I do not want to change how the listener reacts to that. The comment there gets rewritten so it stays true. In onCreate the prefill becomes one call on _map under the existing "自动加载第一位用户" comment. The empty `usersList.size()==1` block and the visibility logic for bt_change_account stay untouched.

There is a related spot in doLogin's failure branch. For any statecode other than password_error, the handler clears both et_sn and et_password but leaves the avatar of whatever account had been filled in. The form then shows an empty account under someone's photo, which is the same kind of mismatch. Resetting ivc_photo to icon_login_nouser there makes the cleared form look like the no-account state. I leave cb_remember alone in that branch, because the user's choice to be remembered for the next attempt is still valid. The password_error case keeps both the account and its avatar, so nothing changes there. The comment above the branch needs one more clause to mention the avatar.

Nothing visible to other classes changes. FragPersonal and Group still start this activity with a plain Intent, and the from extra, spUtil, the request parameters, the stored format of login_user, and insertData and UpdateData are all untouched. The new method is private.

For edge cases, the test should pin down several things. Picking a row whose password does not decrypt must give that row's account, an empty password, an unticked box, that row's avatar and a closed popup. Picking a row whose email does not decrypt must give an empty form, an unticked box and the no-user avatar. A Remember "0" row must untick a previously ticked box both at startup and on picking. A Remember "1" row with a good password must behave exactly as today. After a failed login with a statecode other than password_error, the avatar must be the no-user image. With password_error the avatar must be unchanged.

@@ -212,21 +212,8 @@
 			HashMap<String, String> _map = (HashMap<String, String>) usersList.get(0);
 		
 		     
-			String email = _map.get("email");
-			String pwd = _map.get("password");
-			String repass = _map.get("remember");
-			
 			//自动加载第一位用户
-			try {
-				et_sn.setText(AESCipher.decrypt("LOCAL_KEY", email));
-				if (repass.equals("1")) {
-					if(!pwd.equals("") || pwd.equals(null)) et_password.setText(AESCipher.decrypt("LOCAL_KEY", pwd));
-					cb_remember.setChecked(true);
-				}
-			} catch (Exception err) {
-			}
-			
-			imageLoader.DisplayImage(_map.get("photo"), ivc_photo);
+			fillAccountForm(_map);
 			
 			if(usersList.size()==1) {
 			}
@@ -337,28 +324,11 @@
 						int position, long id) {
 					try {
 						// 获取选定的用户信息 选择
-						HashMap<String, String> map = new HashMap<String, String>();
-						map = (HashMap<String, String>) usersList.get(position);
-						String email = map.get("email");
-						String pwd = map.get("password");
-						String repass = map.get("remember");
-
 						// Picking a row fills the form the same way onCreate fills it for the
-						// newest account. If Remember is not "1" the password is cleared and the
-						// box unchecked, so a previous account's password does not stay in the
-						// field.
-						et_sn.setText(AESCipher.decrypt("LOCAL_KEY", email));
-
-						if (repass.equals("1")) 
-						{
-							if(!pwd.equals("") || pwd.equals(null)) et_password.setText(AESCipher.decrypt("LOCAL_KEY", pwd));
-							cb_remember.setChecked(true);
-						} else {
-							et_password.setText("");
-							cb_remember.setChecked(false);
-						}
-						imageLoader.DisplayImage(map.get("photo"), ivc_photo);
-						ivc_photo.invalidate();
+						// newest account. Every field is set from the picked row, even when a
+						// stored value cannot be decrypted, so nothing of the previously shown
+						// account stays in the form.
+						fillAccountForm(usersList.get(position));
 						if (popupWindow != null)
 							popupWindow.dismiss();
 
@@ -379,6 +349,49 @@
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);		
 	}
 	
+	/**
+	 * 用本地保存的账户填写登录表单
+	 * Fills account, password, remember box and avatar from one usersList entry. Every field is
+	 * set on each call and each stored value is decrypted on its own: a password that cannot be
+	 * decrypted leaves the password empty and the box unchecked, and an account that cannot be
+	 * decrypted leaves the whole form empty with the no-user avatar, so no field keeps a value
+	 * that belongs to another account.
+	 * @param map 用户记录
+	 */
+	private void fillAccountForm(HashMap<String, String> map) {
+		String account = null;
+		try {
+			account = AESCipher.decrypt("LOCAL_KEY", map.get("email"));
+		} catch (Exception err) {
+			account = null;
+		}
+		if (account == null || account.equals("")) {
+			et_sn.setText("");
+			et_password.setText("");
+			cb_remember.setChecked(false);
+			ivc_photo.setImageResource(R.drawable.icon_login_nouser);
+			return;
+		}
+		et_sn.setText(account);
+
+		String pwd = map.get("password");
+		String password = "";
+		boolean remembered = "1".equals(map.get("remember"));
+		if (remembered && pwd != null && !pwd.equals("")) {
+			try {
+				password = AESCipher.decrypt("LOCAL_KEY", pwd);
+			} catch (Exception err) {
+				password = "";
+				remembered = false;
+			}
+		}
+		et_password.setText(password);
+		cb_remember.setChecked(remembered);
+
+		imageLoader.DisplayImage(map.get("photo"), ivc_photo);
+		ivc_photo.invalidate();
+	}
+
 	/**
 	 * 插入系统指标
 	 * @param db
@@ -509,12 +522,14 @@
 
 							Common.createToastDialog(Login.this, stateinfo, 0, false).show();
 							// A password_error clears only the password; any other failure code
-							// clears both fields.
+							// clears both fields and shows the no-user avatar, since the cleared
+							// form no longer belongs to any saved account.
 							if(statecode.equals("password_error")) {
 								et_password.setText("");
 							}else {
 								et_sn.setText("");
 								et_password.setText("");
+								ivc_photo.setImageResource(R.drawable.icon_login_nouser);
 							}
 						}
 					}
